The profile page can stay empty when the presenter is asked for its data before a view is attached. If `loadData` runs while no view is bound, the request is silently dropped. The view that binds a moment later never receives the user's name and phone number unless something happens to call `loadData` again. The request should be honoured instead: it should be kept until a view binds and then answered with the current user data. That way the page shows the signed-in user whatever order the lifecycle calls arrive in.

Today `loadData` reads `view()` once into a local. When that local is non-null it calls `setupList` with the name and phone number from `ProfileModel`. When it is null, the method does nothing at all: no state is kept and nothing is logged. The Javadoc says so plainly with "Does nothing when no view is bound". `bindView` only logs and calls `super.bindView(view)`, and its own comment says the log line is the only behaviour added there. So nothing connects a load request made while unbound to a view that binds afterwards.

The fragment binds itself and then calls `loadData`, and in that order everything works. But the presenter is handed to the fragment through a provider, and nothing in the presenter enforces that order. Any path where `loadData` comes first leaves the list unpopulated for the whole life of that view. Examples are a lifecycle callback that fires before the view is bound, or a reload triggered while the fragment is between `unbindView` and the next `bindView`. The failure is silent: the page simply shows no user, and nothing records that a request was thrown away. That is a gap in the presenter's one real job.

The presenter should remember that data was asked for. I add a `loadPending` boolean. `loadData` sets it when it finds no view and clears it when it delivers. `bindView`, after the base Presenter has attached the view, checks the flag and delivers if it is set. I read `view()` again after `super.bindView(view)` rather than using the parameter directly. That way delivery goes to whatever the base Presenter actually considers bound, and the delivery path uses the same accessor as `loadData`. If `view()` still returns null there, the flag stays set and the next bind tries again.

The call to `setupList` moves into a private `showUserData(view)` helper, so `loadData` and `bindView` share exactly one way of producing the data. The existing comment about empty strings moves with it and is unchanged. Either string may be empty and is still passed on as is, so this change alters nothing about formatting or empty values.

One alternative the code suggests is to always deliver in `bindView`, whether or not anything was asked. I reject that. The fragment already calls `loadData` right after binding, so unconditional delivery would call `setupList` twice on every bind, which probably rebuilds the list needlessly. Keying delivery on the flag means the normal bind-then-load sequence behaves exactly as today: `loadPending` is false at bind time, so `bindView` delivers nothing, and `loadData` then delivers once.

A second alternative is to capture the name and number when `loadData` is called and hand those stored strings over later. I prefer storing only the fact that a load was requested and reading `ProfileModel` at delivery time. The stored values could go stale between the request and the bind, and keeping the request as a boolean avoids holding user data in the presenter at all.

Take the stored user data as a name string and a phone string. Under the present lines, calling `loadData` with no view bound returns without effect, a later `bindView(view)` only logs, and `setupList` is never called. Under the new lines, the same `loadData` call logs that the load is deferred and sets `loadPending`. The later `bindView(view)` then finds the view through `view()`, clears the flag and calls `setupList` with that name string and phone string as `ProfileModel` returns them at that moment.

In the usual order, `bindView` followed by `loadData`, `setupList` is called exactly once under both versions. Calling `loadData` several times while unbound just leaves the flag set, and still produces a single delivery on the next bind. Consider a view that is bound, receives its data and is then unbound: the flag is false, so a rebind delivers nothing on its own. It relies on the fragment calling `loadData` again, as it does today.

I leave `unbindView` alone. The flag can only be true while no view is bound, so there is nothing to reset when a view leaves. Clearing it there would also discard a request made between two views, which is exactly the case being fixed. The presenter is probably driven only from the main thread, like the fragment lifecycle that calls it, so a plain field without synchronisation matches how the rest of the class treats its state. `sendEvent` is untouched because it never depended on a bound view.

Several comments become false and need updating. The header says data is passed "while a view is bound". The `bindView` Javadoc claims the log line is the only added behaviour. The `loadData` Javadoc says the method does nothing without a view. All three are rewritten to describe the deferred delivery. The inline remark about reading `view()` once speaks of "the call below", which in `loadData` is now a delivery. The null check and the delivery still use the same local, so I keep the remark with "delivery" in place of "call".

A test should bind a mocked `ProfileView` only after calling `loadData`. It should then verify that `setupList` receives the values stubbed on `ProfileModel`, exactly once. A second test should check that bind followed by load still yields a single `setupList` call. A third should check that a bind with no earlier `loadData` calls nothing on the view. A last case should change the stubbed name between `loadData` and `bindView` and assert that the newer value is the one delivered.

@@ -1,9 +1,10 @@
 /*
  * Presenter for the profile page that turns ProfileModel's user data into one call on the bound
  * ProfileView and forwards analytics events. A view attaches through bindView and detaches through
- * unbindView, each of which adds a debug log line before the base Presenter's handling. While a
- * view is bound, loadData passes it the formatted user name and phone number. sendEvent hands an
- * event name to AnalyticsModel whether or not a view is bound.
+ * unbindView, each of which adds a debug log line before the base Presenter's handling. loadData
+ * passes the bound view the formatted user name and phone number; a request made while no view is
+ * bound is remembered and answered when the next view binds. sendEvent hands an event name to
+ * AnalyticsModel whether or not a view is bound.
  */
 package co.valrifen.android.main.profile;
 
@@ -44,6 +45,12 @@
     private final CommSupportModel commSupportModel;
 
     /**
+     * Set when loadData is called while no view is bound, so the next bindView delivers the data
+     * that was asked for instead of the request being lost.
+     */
+    private boolean loadPending;
+
+    /**
      * Package-private, so instances are created from within this package; every argument is stored
      * as given, without null checks.
      */
@@ -64,13 +71,21 @@
     }
 
     /**
-     * Logs at debug level, then defers to the base Presenter; the log line is the only behaviour
-     * added here.
+     * Logs at debug level, then defers to the base Presenter. If loadData was called while no view
+     * was bound, the user data is delivered to the newly bound view once the base Presenter has
+     * attached it.
      */
     @Override
     public void bindView(@NonNull final ProfileView view) {
         Timber.d("Binding the profile page");
         super.bindView(view);
+        if (loadPending) {
+            final ProfileView boundView = view();
+            if (boundView != null) {
+                loadPending = false;
+                showUserData(boundView);
+            }
+        }
     }
 
     @Override
@@ -80,17 +95,30 @@
     }
 
     /**
-     * Does nothing when no view is bound.
+     * Passes the user data to the bound view. When no view is bound, the request is kept and
+     * answered by the next bindView, so a call that comes before the view attaches is not lost.
      */
     void loadData() {
-        // view() is read once into a local, so the null check and the call below use the same
+        // view() is read once into a local, so the null check and the delivery below use the same
         // reference.
         final ProfileView view = view();
         if (view != null) {
-            // Both strings come from preferences through ProfileModel's formatting. Either may be
-            // empty, for example an unknown name, and it is still passed on as is.
-            view.setupList(profileModel.getUserName(), profileModel.getPhoneNumber());
+            loadPending = false;
+            showUserData(view);
+        } else {
+            Timber.d("No profile view bound, deferring the load until one binds");
+            loadPending = true;
         }
+    }
+
+    /**
+     * Reads the user data at delivery time, so a deferred request shows the current values rather
+     * than those present when loadData was called.
+     */
+    private void showUserData(@NonNull final ProfileView view) {
+        // Both strings come from preferences through ProfileModel's formatting. Either may be
+        // empty, for example an unknown name, and it is still passed on as is.
+        view.setupList(profileModel.getUserName(), profileModel.getPhoneNumber());
     }
 
     /**
